The stats store can count requests for a day, but only if the caller already knows which day to ask about. Let callers find out which days have stored requests, oldest first and each listed once, so that skipped days can still be reported. Existing queries should behave as they do now.

querySynthesizeByDay takes a day string, selects the rows where day equals it and counts them. That works when the caller already has the right string. The time-range query just above it returns time, language, voice name and error number, but not the day, so it doesn't give the day strings either. A caller that builds its summary from a day and calls querySynthesizeByDay has to guess which days are worth asking about, and a day it never guesses goes unreported.

I want the table itself to answer this with a new read that returns the day strings as a list. Grouping by day in SQL gives one result row per day, so a busy day costs one string rather than one per request. Returning a list instead of a Cursor lets the method close its own cursor, as the count method does, and spares callers from knowing a column index. For ordering, I prefer the smallest time in each group over sorting the day text: text order is only chronological for some date formats, while the time column is numeric and is already what the range query compares on.

Take three rows: times 1000 and 2000 stored under day A, and 90000000 under day B. Today a caller can ask for A and get 2, ask for B and get 1, or ask for any other day and get 0, but nothing tells it that A and B are the days to ask about. With the new read it gets A then B, and each string can go straight into querySynthesizeByDay. An empty table gives an empty list, not null, so a loop over the result simply does nothing.

A test should pin down that repeated days collapse to one entry, that rows inserted out of time order still come back oldest day first, and that every returned day has a count of at least 1. The list needs two java.util imports. The new method uses the same database field as its neighbours, so it also has to run after the database is open.

@@ -17,7 +17,9 @@
 import com.didi.speechsynthesizer.publicutility.TimeUtils;
 import com.kwad.components.ad.splashscreen.monitor.d;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SynthesizerDB {
     /**
@@ -158,6 +160,22 @@
         return this.database.query("tts_data", new String[]{KEY_TIME, KEY_LANGUAGE, KEY_VOICE_NAME, KEY_ERROR_NUM}, "time <= ? and time >= ?", new String[]{String.valueOf(endTime), String.valueOf(startTime)}, null, null, null);
     }
 
+    /**
+     * Lists every day that has at least one row, once each. The order follows the earliest time
+     * stored for the day, so it does not depend on how the day string is formatted.
+     */
+    public List<String> queryDays() {
+        List<String> days = new ArrayList<String>();
+        Cursor cursor = this.database.query("tts_data", new String[]{KEY_DAY}, null, null, KEY_DAY, null, "MIN(" + KEY_TIME + ")");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                days.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        return days;
+    }
+
     public int querySynthesizeByDay(String day) {
         Cursor cursor = this.database.query("tts_data", new String[]{KEY_TIME, KEY_LANGUAGE, KEY_VOICE_NAME, KEY_ERROR_NUM}, "day = ? ", new String[]{day}, null, null, null);
         int count = 0;
